The search box at the top of the care-team screen doesn't search. Submitting a query only flashes the typed text in a toast. The only working filter is the name field plus its search image, and the keyboard's search key on that field does nothing. Patients should be able to filter their care team from the search box or by pressing search on the keyboard, and clearing the box should bring the whole team back. Later pages should keep using the filter that produced the first page. An offline search should leave the current list alone. An empty result for a name should say so.

Today the care-team list is filtered in one way only. Tapping img_search_name sets pageindex to 1 and runs GetDoctorListHandler. That task builds its request body in getDoctorListParameters(), which reads txt_doc_name at that moment and sends the trimmed text as DoctorName. The SearchView in the layout has its own query listener. Its onQueryTextSubmit shows the query in a long toast and returns false, and onQueryTextChange does nothing. A patient who types a doctor's name into the visible search box and submits it sees their own words echoed back, and the list does not change.

There is a second, quieter problem in how the filter is read. getDoctorListParameters() reads txt_doc_name on every request, not just on the first page. Paging happens in the scroll listener, which bumps pageindex and runs the same handler. So the filter for page 2 is whatever the field holds when the user scrolls, not what it held when page 1 was fetched.

Say the user types " Ray " and taps the search image: page 1 goes out with DoctorName "Ray". If they then type "Lee" over it without tapping and scroll to the end, page 2 goes out with DoctorName "Lee" and pageIndex 2. Those rows are appended under Ray's results. Once the SearchView also feeds the filter, there are two inputs, so reading a text field per request stops making sense anyway.

So I want the filter to be a piece of state set at the moment a search starts. I'll add a searchName field, initially empty so the first load asks for the whole team exactly as it does now. getDoctorListParameters() will send searchName as DoctorName. Every entry point will go through one private method, searchByName. It trims the name, stores it, resets pageindex to 1 so GetDoctorListHandler replaces the list, and runs the request. The onClick handler for the search image shrinks to a call of that method with the field's text. The pageindex field comment and the getDoctorListParameters() doc comment both describe the old source of the filter, so they need rewording.

I considered the obvious shortcut: have onQueryTextSubmit copy the query into txt_doc_name and then fake a tap on the search image. It would keep the two inputs visually in sync. But it still leaves paging reading a live text field, so the Ray/Lee mix-up stays. It also makes the SearchView depend on an EditText that may not even be visible in the same layout state. A single stored filter fixes both problems with less coupling.

For the SearchView, onQueryTextSubmit will call searchView.clearFocus() and then searchByName(query), and it will return true. Returning true tells SearchView the submit was handled. With false, SearchView may try its default search action, which this screen doesn't want. The toast of the raw query goes away; it was only ever a placeholder.

onQueryTextChange will keep returning false, but it gains one case. When the text becomes empty and searchName is non-empty, it calls searchByName(""), which reloads page 1 with no filter. The guard on searchName matters. Without it, every time the box passes through empty on a fresh screen, the whole list would be refetched for nothing.

One known consequence: if the active filter came from txt_doc_name and the user types and then deletes something in the SearchView, the filter is cleared while the name field still shows its text. I think that is acceptable. Clearing a search box meaning "show everyone" is the behaviour people expect.

For the name field, I'll set its IME options to IME_ACTION_SEARCH and add an OnEditorActionListener. It searches on that action, or on an Enter key-down event, and otherwise returns false so other editor actions behave as before. setImeOptions only changes the action button for a single-line field. The field is probably single-line already, but that still has to be checked in the layout; the Enter branch covers hardware keyboards either way.

searchByName will also hide the soft keyboard. It takes the current focus view and calls InputMethodManager.hideSoftInputFromWindow, so the results aren't half covered. That needs imports for KeyEvent, EditorInfo and InputMethodManager; Context is already imported. A null name is treated as empty, which costs nothing.

Offline handling deserves care. Today onClick sets pageindex to 1 before it checks the connection. Offline, the old list stays on screen but the page counter says 1, so the next scroll asks for page 2 again and duplicates rows. I'll check connectivity first in searchByName. If offline, it shows the same AppConstants.net_error toast and returns without touching pageindex or searchName. The list on screen and the paging state then keep describing each other, and nothing is dropped or duplicated.

The last piece is feedback on an empty search. When page 1 comes back with a successful status but no rows, the code already sets mEntries to the empty list and installs a fresh adapter, so the screen goes blank. That is confusing after a name search. After the adapter is set, if the parsed list is null or empty and searchName is non-empty, I'll show a short toast saying no doctor with that name is in the care team. With no filter, an empty team stays silent, as today; the add action in the menu is the path to fill it. Later pages are untouched: an empty appended page still changes nothing.

Two examples of the new behaviour. Submitting "Smith" in the SearchView now gives searchName "Smith", pageindex 1 and a request with DoctorName "Smith" and pageIndex 1, which replaces the list. Previously it gave a toast reading "Smith" and no request. In the Ray/Lee case, page 2 now goes out with DoctorName "Ray", because the field is only read when a search starts.

I'm deliberately not changing one thing. If a page request is still in flight when a new search starts, its response can arrive after pageindex is back at 1 and replace the list. The search image already behaves this way, and fixing it is a separate concern.

A test should pin down a few things. SearchView submission must produce a page-1 request carrying the trimmed query as DoctorName. A scroll after a filtered search must carry the same DoctorName with pageIndex 2 even when txt_doc_name was edited meanwhile. Clearing the box after a filter must trigger one unfiltered page-1 request, and clearing it with no filter must trigger none. An offline search must leave pageindex and the previous filter as they were. An empty filtered first page must show the no-match message.

@@ -28,11 +28,14 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -91,10 +94,15 @@
     protected Handler handler;
     boolean flag = false;
     /**
-     * Page to request next, starting at 1; the search button resets it to 1, and each scroll to
+     * Page to request next, starting at 1; every name search resets it to 1, and each scroll to
      * the end adds one.
      */
     int pageindex = 1;
+    /**
+     * Doctor name filter sent with every page request; it is set only when a search starts, so
+     * later pages keep the filter that produced page 1. Empty means the whole care team.
+     */
+    String searchName = "";
     LinearLayout lay_searchdoctor;
     /**
      * dialog is the image-source popup built by getpopup; dialog1 is the question dialog handed in
@@ -180,21 +188,38 @@
         } else {
             Utility.showToast(mcontext, AppConstants.net_error);
         }
-        // Submitting a query only shows a toast of the text, and returning false leaves the rest
-        // to SearchView's default handling; the list is actually filtered through txt_doc_name and
-        // the search image.
+        // Submitting a query runs the same name search as the search image, and clearing the box
+        // while a filter is in effect brings the whole team back.
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                Toast.makeText(getBaseContext(), query, Toast.LENGTH_LONG).show();
-                return false;
+                searchView.clearFocus();
+                searchByName(query);
+                return true;
             }
 
             @Override
             public boolean onQueryTextChange(String newText) {
+                if (newText.trim().length() == 0 && searchName.length() > 0) {
+                    searchByName("");
+                }
                 return false;
             }
 
+        });
+        // The keyboard's search action on the name field works like tapping the search image.
+        txt_doc_name.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        txt_doc_name.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    searchByName(txt_doc_name.getText().toString());
+                    return true;
+                }
+                return false;
+            }
         });
         // Endless paging: when a downward scroll brings the last loaded item into view, the next
         // page is requested.
@@ -275,15 +300,30 @@
     public void onClick(View v) {
         int i = v.getId();
         if (i == R.id.img_search_name) {
-            // Resetting to page 1 makes GetDoctorListHandler replace the list with the filtered
-            // results instead of appending them.
-            pageindex = 1;
-            if (Utility.isConnectingToInternet(mcontext)) {
-                new GetDoctorListHandler().execute();
-            } else {
-                Utility.showToast(mcontext, AppConstants.net_error);
-            }
-        }
+            searchByName(txt_doc_name.getText().toString());
+        }
+    }
+
+    /**
+     * Starts a name search from page 1 with the trimmed name, or the whole team for an empty name.
+     * Offline, only the error toast is shown, and the current list, filter and page stay as they
+     * are.
+     */
+    private void searchByName(String name) {
+        if (!Utility.isConnectingToInternet(mcontext)) {
+            Utility.showToast(mcontext, AppConstants.net_error);
+            return;
+        }
+        View focused = getCurrentFocus();
+        if (focused != null) {
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+        searchName = name == null ? "" : name.trim();
+        // Resetting to page 1 makes GetDoctorListHandler replace the list with the filtered
+        // results instead of appending them.
+        pageindex = 1;
+        new GetDoctorListHandler().execute();
     }
 
 
@@ -461,8 +501,8 @@
     }
 
     /**
-     * Paging request for the care-team list: the trimmed text of the name field is the filter,
-     * pageIndex is the current pageindex, and both page fields are fixed at 10.
+     * Paging request for the care-team list: searchName, stored when the last search started, is
+     * the filter, pageIndex is the current pageindex, and both page fields are fixed at 10.
      */
     public JSONObject getDoctorListParameters() {
         JSONObject json = new JSONObject();
@@ -470,7 +510,7 @@
             json.put("PatientId", user_settings.loadSavedPreferences_string(user_settings.userProfileId, mcontext));
             json.put("pageSize", 10);
             json.put("DeviceId", user_settings.loadSavedPreferences_string(user_settings.device_id, mcontext));
-            json.put("DoctorName", txt_doc_name.getText().toString().trim());
+            json.put("DoctorName", searchName);
             json.put("pageCount",10);
             json.put("pageIndex",pageindex);
         } catch (JSONException e) {
@@ -1073,6 +1113,11 @@
                             mAdapter = new SearchDoctorAdapter(mEntries, mcontext);
                             mAdapter.setMode(Attributes.Mode.Single);
                             recycle_doctor_list.setAdapter(mAdapter);
+                            // A name search that matches nobody says so instead of leaving a
+                            // blank list.
+                            if ((list == null || list.isEmpty()) && searchName.length() > 0) {
+                                Toast.makeText(PatMyCareTeam.this, "No doctor named \"" + searchName + "\" in your care team", Toast.LENGTH_SHORT).show();
+                            }
                         } else {
                             if (list != null && list.size() > 0) {
                                 mEntries.addAll(list);
